The arrow drawing loses its proper head when the arrow points right and its tip is close to the right edge of the canvas. Near the edge the head can be visibly tilted against the segment, and once the tip passes the edge the head opens the wrong way, so the part that should still be on screen disappears. The head should always lie symmetrically around the segment and point the way the segment runs, whatever its slope, vertical included, and wherever the tip is relative to the canvas. It stays on the second anchor point, with its present size and opening angle.

The head of this arrow is two barbs, each 20 pixels long and turned phi, 40 degrees, away from a direction. The trouble is in where that direction comes from. draw does not take it from the two anchor points. It makes up a third point, the cut point, somewhere beyond the head, asks Utils.getY for the y at that x, and then measures the angle toward it with Math.atan2. The head is therefore only as good as the cut point, and there are positions where the cut point is bad.

The rightward branch sets xCut to the smaller of ptEnd.x + 40 and canvas.getWidth() + 1. Far from the edge the first value wins and the cut point is 40 pixels ahead of the tip. Once the tip is less than 39 pixels from the right edge the second value wins and the distance shrinks. At a tip x of width + 1 it is zero, and past that it is negative, meaning the cut point is behind the tip. atan2 then gives the opposite direction and both barbs open forward instead of back.

A concrete case: the canvas is 520 wide and the arrow runs from (300, 200) to (530, 200). xCut is min(570, 521), which is 521, nine pixels to the left of the tip. For a level line Utils.getY presumably gives 200, so the angle is atan2(0, -9), or 180 degrees. The barbs end near (545.3, 212.9) and (545.3, 187.1), completely off the canvas. Properly they end near (514.7, 187.1) and (514.7, 212.9), so a few pixels of head belong on screen and are missing today.

The second weakness is precision. yCut is an int, because that is what Utils.getY is assigned to, while the tip is a float. Over a 40 pixel run an error of under a pixel hardly shows. Over a run of one pixel it decides the angle. Take an arrow from (420, 200) to (520, 290) on the same canvas: xCut is 521 and the exact y there is 290.9. If Utils.getY truncates, which is probable but has to be checked, yCut is 290 and the angle is 0 instead of about 42 degrees.

With that angle the barbs end near (504.7, 277.1) and (504.7, 302.9), which is the head of a level arrow stuck on a sloping shaft. Measured from the anchor points, the angle is atan2(90, 100), about 42 degrees, and the barbs end near (517.2, 270.2) and (500.0, 289.3). Those lie evenly on both sides of the shaft. This one is plainly visible, since the tip is right at the edge and the barbs are within the canvas.

A vertical segment is awkward for the same reason. When both x values are equal the first branch runs, and away from the edge the cut point is 40 pixels to the right of the tip. No point at that x lies on a vertical line, so whatever comes out depends on how Utils.getY treats a run of zero. It may happen to return something so large that the angle looks right, but I do not want the drawing to rest on that.

The obvious small repair is to drop the clamp against canvas.getWidth() and keep the 40 pixel offset. That cures the reversal and most of the tilt, but the rounded y stays, and so does the vertical case. I see no use for the clamp itself: the cut point is never drawn, it only feeds atan2. So the cut point can go entirely. The segment already has a direction, and the difference of the two pixel points gives it without any extrapolation.

Once the direction comes from the points, the two branches have nothing left to distinguish. When the first x is smaller, the rightmost point is the second one and the head goes there. When the first x is larger, the leftmost point is again the second one, and the head goes there too. In both cases the shaft is drawn from the first point to the second. So the rule is simply that the head sits on the second point, and atan2 of second minus first covers all quadrants by itself.

I prefer this to keeping the if and correcting the angle in each half. Equal x values are the reason, beyond the duplication. There the branch relies on Utils.getRightmost and Utils.getLeftmost returning two different points for a tie, and that has to be checked if I keep them. If both returned the same point, the difference would be zero and the vertical arrow would get a sideways head. Using firstPixelPoint and secondPixelPoint directly removes the question.

Leftward arrows should look as they do now apart from sub-pixel rounding. Their cut point is at most ptBeg.x - 40, so it never falls on the wrong side, and the angle is measured from the far end, so the rounding matters little. For (400, 100) to (200, 100) the cut is at x 160, the angle is 180 degrees, and the barbs end at x of about 215.3. The direct calculation gives the same 180 degrees and the same barb ends.

Coincident points deserve a thought, since both anchors may well share a position while an arrow is being placed. Math.atan2 of two positive zeros is defined and returns 0, so the head is drawn as if the arrow pointed right. I think that is acceptable: there is no direction to show, nothing throws, and no NaN reaches the canvas. Leaving the head out in that case would be a separate choice about appearance, and I do not make it here.

The drawing of a barb moves into a small private method, drawBarb, which takes the tip and the final angle. The present loop runs twice and has to rebuild the angle at its end to switch from plus phi to minus phi, which is hard to read. Two calls with angle + phi and angle - phi say the same thing plainly, in the same order, with the same 20 pixels and the same fPaint. I leave the shaft's int casts as they are, because the fault is in the head's direction and not in how the shaft is placed.

The header comment describes the cut point and the choice of branch, so it has to be rewritten to say that the head is on the second point and follows the segment. The comment on phi gets a more exact wording, since the angle is now literally the one between the segment and a barb. The class is created with new TCArrowLine() in the sticker factory, and that call is unaffected, as are the signature of draw and the "arrowLineSegment" name.

A test should record the lines drawn on a canvas of known width and check the last two of them. The useful cases are a level arrow with its tip at 530 on a 520 wide canvas, the sloping one ending at (520, 290), a vertical arrow in each direction, and a leftward arrow as a control. For each, both barbs should start at the second point, be 20 long, and make 40 degrees with the line back to the first point. Running one segment against two canvas widths should give identical heads, which pins the independence from the edge directly.

@@ -1,10 +1,9 @@
 /*
- * Draws a straight segment between two anchor points with an arrowhead at one end. Each of the
- * head's two 20-pixel barbs is turned phi away from the direction toward a cut point that lies 40
- * pixels past that end. drawGuideLine always draws the plain segment, and when selected it adds a
- * handle on the first point and a square with a cross at the midpoint. draw chooses its branch by
- * comparing the two points' x: the head goes on the rightmost point if the first point is left of
- * or level with the second, and on the leftmost point otherwise.
+ * Draws a straight segment between two anchor points with an arrowhead on the second one. Each of
+ * the head's two 20-pixel barbs runs back from that point, turned phi away from the segment.
+ * drawGuideLine always draws the plain segment, and when selected it adds a handle on the first
+ * point and a square with a cross at the midpoint. draw takes the direction of the head from the
+ * two points alone, so it does not depend on the canvas size or on which point is further right.
  */
 package com.soltevia.ui.charts.technical_drawings;
 
@@ -26,7 +25,7 @@
 public class TCArrowLine extends TCAbstractSticker{
 
     /**
-     * Half-opening angle of the arrowhead: 40 degrees, in radians.
+     * Angle between the segment and each barb of the arrowhead: 40 degrees, in radians.
      */
     private double phi = Math.toRadians(40);
 
@@ -74,70 +73,19 @@
         PointF firstPixelPoint =list.get(0).getPixelPoint();
         PointF secondPixelPoint = list.get(1).getPixelPoint();
 
-        // Choosing the branch decides which end carries the head: the rightmost point in this
-        // branch, the leftmost in the other.
-        if (firstPixelPoint.x <= secondPixelPoint.x) {
-            boolean isRising  = Utils.isRising(firstPixelPoint, secondPixelPoint);
-            // find top cut point
-            float yMax = Math.max(firstPixelPoint.y, secondPixelPoint.y);
-            float yMin = Math.min(firstPixelPoint.y, secondPixelPoint.y);
-            // yTop is the smaller y when Utils.isRising reports a rise, and the larger y
-            // otherwise. It is passed to Utils.getY in place of the rightmost point's own y.
-            float yTop = isRising ? yMin : yMax;
+        canvas.drawLine((int)firstPixelPoint.x, (int)firstPixelPoint.y,
+                (int)secondPixelPoint.x, (int)secondPixelPoint.y, fPaint);
 
-            PointF ptEnd = Utils.getRightmost(firstPixelPoint, secondPixelPoint);
-            PointF ptBeg = Utils.getLeftmost(firstPixelPoint, secondPixelPoint);
-            // The cut point sits 40 px right of the head but no further than one pixel past the
-            // canvas width. For example, with ptEnd.x = 500 and a width of 520, xCut = min(540,
-            // 521) = 521.
-            float xCut = Math.min(ptEnd.x + 40, canvas.getWidth() + 1);
-            // The y returned here, together with xCut, fixes the direction the head opens from.
-            int yCut = Utils.getY(ptBeg.x, ptBeg.y, ptEnd.x, yTop, xCut);
+        // This is the direction in which the segment arrives at the second point, which carries
+        // the head. It holds for vertical segments and for a tip beyond the canvas edge as well.
+        // Two coincident points give angle 0, a head pointing right.
+        double angle = Math.atan2(secondPixelPoint.y - firstPixelPoint.y,
+                secondPixelPoint.x - firstPixelPoint.x);
 
-            canvas.drawLine((int)ptBeg.x, (int)ptBeg.y, (int)ptEnd.x, (int)ptEnd.y, fPaint);
-            // This is the direction from the tip toward the cut point. Each barb ends 20 px back
-            // along the opposite direction, turned by +phi and then by -phi. With a cut straight
-            // to the right (angle 0), the barb ends fall at about (tip.x − 15.3, tip.y ∓ 12.9).
-            double angle = Math.atan2(yCut - ptEnd.y, xCut - ptEnd.x);
-            angle  += phi;
-
-            // Runs exactly twice. After the first barb, the angle is recomputed from the base
-            // direction and phi is subtracted for the second.
-            for (int i = 0; i < 2; i++) {
-                double x1 = ptEnd.x - 20 * Math.cos(angle);
-                double y1 = ptEnd.y - 20 * Math.sin(angle);
-                canvas.drawLine(ptEnd.x, ptEnd.y, (float)x1, (float)y1, fPaint);
-                angle = Math.atan2(yCut - ptEnd.y, xCut - ptEnd.x);
-                angle  -= phi;
-            }
-        } else {
-            boolean isRising  = Utils.isRising(firstPixelPoint, secondPixelPoint);
-            // find top cut point
-            float yMax = Math.max(firstPixelPoint.y, secondPixelPoint.y);
-            float yMin = Math.min(firstPixelPoint.y, secondPixelPoint.y);
-            float yTop = isRising ? yMin : yMax;
-
-            PointF ptEnd = Utils.getRightmost(firstPixelPoint, secondPixelPoint);
-            PointF ptBeg = Utils.getLeftmost(firstPixelPoint, secondPixelPoint);
-            // The cut point sits 40 px left of the leftmost point, which carries the head in this
-            // branch.
-            float xCut = Math.min(ptBeg.x - 40, canvas.getWidth() + 1);
-            int yCut = Utils.getY(ptBeg.x, ptBeg.y, ptEnd.x, yTop, xCut);
-
-            canvas.drawLine((int)ptEnd.x, (int)ptEnd.y, (int)ptBeg.x, (int)ptBeg.y, fPaint);
-            // The direction is still measured from the rightmost point toward the cut point, while
-            // the barbs below start at the leftmost point.
-            double angle = Math.atan2(yCut - ptEnd.y, xCut - ptEnd.x);
-            angle  += phi;
-
-            for (int i = 0; i < 2; i++) {
-                double x1 = ptBeg.x - 20 * Math.cos(angle);
-                double y1 = ptBeg.y - 20 * Math.sin(angle);
-                canvas.drawLine(ptBeg.x, ptBeg.y, (float)x1, (float)y1, fPaint);
-                angle = Math.atan2(yCut - ptEnd.y, xCut - ptEnd.x);
-                angle  -= phi;
-            }
-        }
+        // With a segment running straight to the right (angle 0), the barb ends fall at about
+        // (tip.x − 15.3, tip.y ∓ 12.9).
+        drawBarb(canvas, secondPixelPoint, angle + phi);
+        drawBarb(canvas, secondPixelPoint, angle - phi);
     }
 
     @Override
@@ -146,4 +94,14 @@
         return "arrowLineSegment";
     }
 
+    /**
+     * Draws one barb of the arrowhead: 20 pixels from the tip, back along the given angle
+     * (in radians).
+     */
+    private void drawBarb(Canvas canvas, PointF tip, double angle) {
+        double x1 = tip.x - 20 * Math.cos(angle);
+        double y1 = tip.y - 20 * Math.sin(angle);
+        canvas.drawLine(tip.x, tip.y, (float)x1, (float)y1, fPaint);
+    }
+
 }
